When the state carries more than six slices, the extra sectors wrap around and cover the first ones, so a label can sit on another slice's color. The wheel should show only the first six slices, each label on its own color; wheels with six or fewer must look as they do today.

The disk has room for six sectors: index 0 covers 240 to 300 degrees, so each slice takes 60 degrees, and six of them fill the circle. The Canvas nevertheless loops over every entry in state.design.slices and computes the start as (startAngle + index * sliceAngle) % 360. The modulus sends index 6 back to where index 0 began, and because it is drawn later, it paints over that sector. The existing comment even admits this wrap.

The labels make it worse. They are chosen by position, and the comment above the when says that slices past index 5 get an empty Column. So an extra slice contributes a color but no text, while the label underneath still belongs to the earlier slice. With seven slices, index 6 starts at (240 + 360) % 360 = 240, so the BetterLuckSlice label of index 0 ends up on the bgColor of the seventh slice. If that color is close to the first slice's font color, the text may be hard to read. Once the list is limited to six, the last sector drawn is index 5 at (240 + 300) % 360 = 180, and the sector at 240 keeps its own color.

I considered shrinking the angle to fit the number of slices, but the label layout is fixed by position and has nothing to show beyond index 5, so narrower sectors would just come out blank. The wheel angles held in the state probably assume 60-degree sectors as well. Limiting the list once, with the count derived from sliceAngle, and feeding both loops from the result keeps sectors and labels in step.

Lists of six or fewer pass through whole, so their sectors and labels do not change, and a short list still leaves part of the disk in the Surface color. The comments about wrapping and about empty Columns stop being true and need correcting. A test should render seven slices with distinct colors and check that the top sector has the first slice's color, then check that six and four slices look the same as before.

@@ -353,12 +353,16 @@
             // spin button covers its center.
             val centerCircleRadius = TandemTheme.spacing.scaled(if (spinEnabled) 11.8f else 19.5f)
 
+            // Only the slices that fit into one full turn are shown. A further sector would wrap
+            // around and cover an earlier one, leaving that slice's label on the wrong color.
+            val slices = state.design.slices.take((360 / sliceAngle).toInt())
+
             Canvas(modifier = Modifier.fillMaxSize()) {
                 // Compose arcs measure from the 3 o'clock position and run clockwise. Index 0
                 // covers 240–300, so its middle lies at 270, straight up. Index 2 computes to 360
-                // % 360 = 0. An index of 6 or more would wrap back onto the earlier sectors. If
-                // there are fewer than six slices, part of the disk keeps the Surface color.
-                state.design.slices.forEachIndexed { index, slice ->
+                // % 360 = 0. If there are fewer than six slices, part of the disk keeps the
+                // Surface color.
+                slices.forEachIndexed { index, slice ->
                     drawArc(
                         color = Color.parseColorString(slice.bgColor),
                         startAngle = (startAngle + index * sliceAngle) % 360,
@@ -381,7 +385,7 @@
             val sliceHeight = TandemTheme.spacing.grid(if (spinEnabled) 24 else 41)
 
             // Labels are composed after the Canvas, so they draw over the sector colors.
-            state.design.slices.forEachIndexed { index, slice ->
+            slices.forEachIndexed { index, slice ->
                 Column(
                     modifier = Modifier
                         .height(sliceHeight)
@@ -390,8 +394,8 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     // The label layout is fixed by position, not by slice data. Positions 1, 2, 3
-                    // and 5 fall back to 10, 20, 30 and 40 percent. Slices past index 5 get an
-                    // empty Column.
+                    // and 5 fall back to 10, 20, 30 and 40 percent. The list holds at most six
+                    // slices here, so every index has a label.
                     when (index) {
                         0 -> BetterLuckSlice(slice, labelTopPadding, spinEnabled)
                         1 -> PercentSlice(slice, 10, labelTopPadding, spinEnabled)
